The card brand list reloads more often than it needs to. Returning to it with a card result starts a load when the result arrives and another as the screen resumes. Merely losing and regaining focus reloads it too, however fresh the cards are.

Coming back to the screen after it was hidden should load once, whether or not results came along. Regaining focus without having been hidden should reload only if the last load was requested a minute or more ago, even if that load failed. Results, the error dialog and the retry button must still reload promptly while the screen is active.

The screen has several ways to ask for the cards, and each of them calls viewModel.loadCards() directly. The two fragment result listeners do it, the generic branch of the error dialog does it, the error view's retry does it, and onResume does it every time. None of them knows about the others, so whenever two of them belong to the same user action the load simply runs twice.

The clearest case is already described by the comment in onResume. Results are delivered once the fragment is STARTED, which comes before it resumes. A user who adds a card and comes back therefore triggers the listener first and onResume right after it. If both result keys are waiting at that point, both listeners fire and onResume follows, so a single return makes three calls to loadCards().

The second case is less obvious. A fragment is also paused and resumed without ever being stopped, for example when focus moves between two windows in split screen, or when a system dialog sits on top for a moment. The cards stay in view the whole time, yet the unconditional call in onResume loads them again. Depending on how the view model reports a load, that probably also disturbs the list the user is looking at.

I want to separate two questions that are mixed today: whether a load is owed, and when it runs. A small flag, reloadPending, answers the first. It starts as true, so a newly created fragment always loads on its first resume, including one recreated after a configuration change. onStop sets it again, because anything that hid the screen completely may have changed the cards without posting a result.

The second question is answered by requestReload(). If the fragment is resumed, the load goes out immediately, which is what a tap on retry needs. If it is not, the request only sets the flag and onResume settles it. A result delivered on the way back finds isResumed false, so it marks the debt instead of paying it, and the resume that follows pays it once. Two results set the same flag twice, which still adds up to one load.

The simplest alternative is to drop the calls from the listeners and let onResume do everything. That fails when a result arrives while the screen is already active, say from a dialog shown over it, because no resume follows. Dropping the call from onResume fails the other way: a return without a result would never refresh. The listeners and the resume are both needed, and they only have to know about each other.

I also consider moving the unconditional load from onResume to a start callback. That would leave plain focus changes alone, but the result listeners would still add a load of their own on the same return, so the main duplication would survive. It would also mean that a window left unfocused beside another app for a long time never refreshes when the user comes back to it.

That last situation is why the flag alone is not enough. When the fragment was paused but never stopped, nothing is pending, and the list might be ten seconds or an hour old. I therefore remember when the last load was requested and let a resume reload once that is at least 60_000 milliseconds ago. SystemClock.elapsedRealtime() suits this better than wall time, since it keeps counting through sleep and does not jump when the user changes the clock.

With numbers, suppose a load is requested at 100_000 on that clock and focus returns at 112_000 without a stop. Today onResume calls loadCards() again. With the new rule the flag is false and the age is 12_000, so nothing is loaded. If focus returns at 160_000 instead, the age is exactly 60_000, the comparison is greater than or equal, and the cards are loaded.

For a return with a result, take the sequence stop, start, result under TAG_SELECT_CARD_TO_ADD_CARD_FINISH, resume. Today that gives one call from the listener and one from onResume. With the new lines the stop sets reloadPending, the listener sets it again because the fragment is not resumed yet, and onResume calls reloadNow() once, which clears the flag. The age plays no part here, so even a very quick round trip refreshes the list.

There is a trade-off around failures. The timestamp records that a load was requested, not that it succeeded, because the fragment learns nothing about the outcome at that point. If a load fails and focus comes back within the minute, the screen no longer retries on its own. The retry button and the generic error dialog still go straight to a load while the fragment is resumed, so the user has a way forward. I prefer that to guessing at the view model's error state.

A request that arrives while the fragment is started but paused now waits for the next resume instead of loading behind an unfocused window. If the screen is stopped before it resumes, the flag simply stays set and the following resume handles it. Two separate requests during one resumed period still produce two loads. I leave that alone, since a second press on retry is a deliberate act and not a side effect of the lifecycle.

Other code in the program reaches through the fragment's viewModel and calls loadCards() itself. That keeps working, as the property and the method are untouched. Such a load does not move the timestamp, so the worst outcome is one extra load on a later resume, never a missed one. The new state and functions are private, and the companion object keeps its name and visibility while gaining a private constant for the age limit.

A test should count calls to loadCards() on a fake view model while driving the fragment's lifecycle. A first resume gives one call, and a stop followed by a return gives exactly one more with no result, with one result and with both. A pause and resume adds none below the minute and one at 60_000 milliseconds. A result posted while resumed adds one immediately. The descriptions at the top of the file and in onResume have to change as well, since both speak of a load on every resume or of two in a row.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of card brands from an activity-scoped view model and passes a tapped brand back to
- * that view model. The cards are reloaded on every resume, when either of two fragment results
- * arrives, on the error view's retry, and from the generic error dialog. Unauthorized,
- * require-update and maintenance errors instead finish the activity. UI state and navigation
- * events are collected only while the view is at least STARTED, and each event is handed straight
- * to the nav controller.
+ * that view model. The cards are reloaded once each time the screen comes back from being stopped,
+ * when either of two fragment results arrives, on the error view's retry, and from the generic
+ * error dialog. A resume that follows a mere loss of focus reloads them only if the last load is
+ * old. Unauthorized, require-update and maintenance errors instead finish the activity. UI state
+ * and navigation events are collected only while the view is at least STARTED, and each event is
+ * handed straight to the nav controller.
  */
 package jp.branovo.cr.galvarex.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
@@ -53,16 +55,29 @@
   /** The link navigator (bound as AuthRepository) that the review request resolves before it leaves the app. */
   val externalLinkNavigator: AuthRepository by inject()
 
+  /**
+   * True while a load is owed that the next resume has to make. It starts out true so that a new
+   * fragment always loads; [onStop] and a [requestReload] made before the resume set it again.
+   */
+  private var reloadPending = true
+
+  /**
+   * When this fragment last asked for a load, on the [SystemClock.elapsedRealtime] clock. It says
+   * nothing about whether that load succeeded.
+   */
+  private var lastLoadAt = 0L
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    // The listener fires only for a result posted under exactly this key, and it only reloads,
-    // ignoring the bundle.
+    // Each listener fires only for a result posted under exactly its key, and it only asks for a
+    // reload, ignoring the bundle. A result that is delivered on the way back to this screen is
+    // served by the load in onResume.
     setFragmentResultListener("TAG_SELECT_CARD_TO_ADD_CARD_FINISH") { _, _ ->
-      viewModel.loadCards()
+      requestReload()
     }
     setFragmentResultListener("TAG_SELECT_CARD_TO_CARD_SETTING_UPDATE") { _, _ ->
-      viewModel.loadCards()
+      requestReload()
     }
 
     // The tags tie each error dialog's result back to the matching callback here. Only the generic
@@ -84,17 +99,47 @@
         requireActivity().finish()
       },
       onOther = {
-        viewModel.loadCards()
+        requestReload()
       },
     )
   }
 
   override fun onResume() {
     super.onResume()
-    // Result listeners are delivered once the fragment is STARTED, before it resumes, so coming
-    // back with a result can trigger two loads in a row.
+    // Result listeners are delivered once the fragment is STARTED, before it resumes. At that point
+    // they only mark a load as owed, so coming back with one result or with both loads once.
+    if (reloadPending || isLastLoadOld()) {
+      reloadNow()
+    }
+  }
+
+  override fun onStop() {
+    super.onStop()
+    // Whatever hid the screen may have changed the cards without posting a result. Losing only the
+    // focus does not stop the fragment, so it does not make a load due by itself.
+    reloadPending = true
+  }
+
+  /**
+   * Loads the cards now if the screen is resumed. Otherwise leaves the load to the next resume,
+   * where any number of requests made in the meantime end up as a single load.
+   */
+  private fun requestReload() {
+    if (isResumed) {
+      reloadNow()
+    } else {
+      reloadPending = true
+    }
+  }
+
+  private fun reloadNow() {
+    reloadPending = false
+    lastLoadAt = SystemClock.elapsedRealtime()
     viewModel.loadCards()
   }
+
+  private fun isLastLoadOld(): Boolean =
+    SystemClock.elapsedRealtime() - lastLoadAt >= MAX_LOAD_AGE_MS
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     requireActivity().setOffsetStatusBarColor(R.color.surface)
@@ -109,7 +154,7 @@
       requireActivity().finish()
     }
     binding.errorView.setRetryOnClick {
-      viewModel.loadCards()
+      requestReload()
     }
     binding.recyclerView.adapter = adapter
 
@@ -140,5 +185,9 @@
     }
   }
 
-  companion object
+  companion object {
+
+    /** Age of the last load from which a resume reloads even if the screen was never stopped. */
+    private const val MAX_LOAD_AGE_MS = 60_000L
+  }
 }
